The user profile carries a province and a city as two separate text fields, and there is no way to get them as one line ready for display. Every screen that shows where a user is has to join them itself, and each one has to decide what to do when one part is blank, when both are blank, or when the server sends the same name for both. That tends to give stray separators or doubled names. The profile should offer a single, tidy location line, and a way to set province and city together. The existing field getters should behave exactly as they do now.

Today the bean exposes province and city only through getProvince and getCity. Both follow the class rule that a null field reads back as an empty string. That rule protects callers from null, but it does nothing about how the two parts are combined. The profile is held in a MutableLiveData on the mine presenter and is reached from the login result, so several screens probably display it. Any of them that wants a location line ends up concatenating the two getters by hand.

Hand concatenation goes wrong in predictable ways. If a view writes getProvince() + " " + getCity() and the city is missing, it shows "Zhejiang " with a trailing space. If the province is missing, it shows " Hangzhou". If both are missing, it shows a single space rather than nothing, so an "is the location empty" check on the result fails. When the server puts the same name in both fields, the line reads "Beijing Beijing". The raw values may also carry surrounding whitespace, because nothing in the setters or in Gson trims them. The bean is the one place that knows both fields, so the combining rule belongs here.

I plan to add a read-only getLocation that builds the line from the existing getters, so it inherits their null-to-empty behaviour. It trims both parts. If the province is empty, it returns the city, which may itself be empty. If the city is empty, or equals the province after trimming, it returns the province. Otherwise it returns province, a separator, and city. Putting the province first matches the usual order for these fields. The separator is a private static final constant so there is one obvious place to change it. Because the field is static, Gson's default setup, which is probably what the app uses, skips it, and the JSON shape read into this class does not change.

I also want a two-argument setLocation(province, city) that only delegates to setProvince and setCity. It adds no new normalisation, so passing null for either part still stores an empty string, exactly as the single setters do now. This keeps the setters consistent and gives code that builds a profile locally one call instead of two.

I considered adding a real location field filled by a deserialiser. I rejected it because the server sends no such key, and a derived value stored in the bean could drift from province and city whenever one setter runs without the other. Computing the line on every call keeps it correct and costs almost nothing. I also considered trimming inside the existing getters. That would quietly change what getProvince and getCity return to current callers, and the task says they must stay as they are. So the trimming happens only in the new method, and the raw fields are untouched.

Concrete values show the difference. With province "Zhejiang" and city "Hangzhou", the new method returns "Zhejiang Hangzhou". Today a caller has to produce that itself. With province null and city "  Hangzhou ", getProvince returns "" and getCity returns "  Hangzhou " both today and afterwards, while getLocation returns "Hangzhou". A naive join of the getters would give "   Hangzhou " with a leading space plus the original padding. With province "Beijing" and city "Beijing", the new method returns "Beijing" instead of the doubled name. With both fields null, it returns "", so an emptiness check on the result works.

The equality check is deliberately exact after trimming and does not ignore case. I do not want to fold names the server treats as different, and a case-insensitive rule could hide a real data difference. I also do not try to recognise suffixes, such as a city named like its province plus a trailing administrative word, because that would mean guessing at data I cannot see defined here. Exact equality covers the plain duplicate case and nothing more.

Beyond the two methods and the constant, the header comment should mention that province and city can be read as one line and set together. The city field gets a short note pointing to getLocation, because someone looking at the field should know the derived reader exists. No existing method changes its signature or result, so the login bean's getUser and the presenter's live data keep compiling and keep getting the same object. The getters and setters stay in the same alphabetical order, with getLocation after getLeftHour and setLocation after setLeftHour.

A unit test should fix the table of cases above. It should cover both parts present, each part blank or null in turn, both blank, equal parts, and parts that differ only by surrounding whitespace, which should collapse to one. It should also assert that getProvince and getCity still return the untrimmed raw values after getLocation has been called, so the new method has no side effects. It should check that setLocation(null, null) leaves both getters returning "". Finally, a Gson round trip should confirm that the serialised JSON contains no key for the separator constant.

@@ -3,7 +3,8 @@
  * and nick names, phone, password, creation time, remaining hours, VIP type and a union id. Every
  * String getter returns an empty string for null, and every String setter stores an empty string
  * for null, so text fields never come back null. The long and int fields stay 0 when the JSON
- * omits them.
+ * omits them. Province and city can also be read as one display line through getLocation and
+ * set together through setLocation.
  */
 package com.obrivex.yinli.bean;
 
@@ -11,10 +12,18 @@
 
 public class UserBean extends BaseBean {
 
+	/**
+	 * Placed between province and city by getLocation. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+
 	private String avatar;
 
 	private String birthday;
 
+	/**
+	 * Read on its own through getCity, or through getLocation, which joins it after the province.
+	 */
 	private String city;
 
 	/**
@@ -81,6 +90,23 @@
 		return leftHour;
 	}
 
+	/**
+	 * Joins province and city into one line for display. Both parts are trimmed, a blank part is
+	 * skipped, and the city is left out when it equals the province. Returns an empty string when
+	 * both parts are blank. The province and city getters themselves are not affected.
+	 */
+	public String getLocation() {
+		String provinceText = getProvince().trim();
+		String cityText = getCity().trim();
+		if (provinceText.isEmpty()) {
+			return cityText;
+		}
+		if (cityText.isEmpty() || cityText.equals(provinceText)) {
+			return provinceText;
+		}
+		return provinceText + LOCATION_SEPARATOR + cityText;
+	}
+
 	public String getNickName() {
 		return nickName == null ? "" : nickName;
 	}
@@ -137,6 +163,15 @@
 		this.leftHour = leftHour;
 	}
 
+	/**
+	 * Sets province and city together. Null for either part is stored as an empty string, as the
+	 * single setters do.
+	 */
+	public void setLocation(String province, String city) {
+		setProvince(province);
+		setCity(city);
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName == null ? "" : nickName;
 	}
